Once an app registers its own rotation listener on the lucky wheel, the wheel stops hearing about the end of its own spins. The lock taken when a spin starts is then never released, so the wheel stays locked after the first spin. Registering, swapping or clearing a listener should leave the wheel's unlocking intact, and the app's listener should still be told when a rotation ends.

The wheel registers itself with wheelView through setOnRotationListener(this), and its onRotationEnd does one thing: it sets isLocked back to false. setRotationListener calls the same setOnRotationListener with the caller's object. The comment on isLocked already says what follows: the callback only reaches this view while it is the registered listener, and setRotationListener replaces it. A single slot is serving both the wheel's own bookkeeping and the app's notification, and the app wins.

Take a wheel where setTarget(0) has been called, as the spin activity does for its coupon wheel, and where the app then calls setRotationListener(listener). startSpin(3) sets isLocked to true. When the rotation ends, wheelView calls listener.onRotationEnd() and nothing calls the wheel's own method, so isLocked stays true. onTouch probably refuses touches while that flag is set, which would leave the wheel deaf to them from then on. With the new code wheelView still calls the wheel, isLocked becomes false, and listener.onRotationEnd() runs straight after. Without any app listener the result is the same as today: the flag is cleared and nothing else happens.

I want the wheel to stay registered with wheelView for good, keep the app's listener in a field of its own, and forward to it from onRotationEnd. Wrapping the caller's listener in an anonymous object inside setRotationListener would also work, but it would put the unlocking in two places and still need a special case for null. Teaching wheelView to hold several listeners is a wider change than this problem needs, since the wheel already implements OnRotationListener and is a natural relay.

The order inside onRotationEnd matters. The flag has to be cleared before the app is called, because a listener may start another spin from its callback. If forwarding came first, that startSpin would set isLocked to true and the wheel would clear it immediately, leaving the new spin unlocked. Clearing a listener with null now only drops the app's one, so the wheel keeps unlocking. One more case needs care: passing the wheel itself to setRotationListener is harmless today, and is even a way to get the unlocking back. With forwarding, it would make onRotationEnd call itself without end, so I treat that argument as having no separate listener. The comment on isLocked also has to change, as its warning about being replaced stops being true.

A test should register a listener, start a spin, let the rotation end, and check both that the listener is called once and that a touch down is accepted again. Further cases should cover clearing the listener during a spin, passing the wheel itself, and a listener that starts a new spin from its callback, after which the wheel must still be locked. It remains to be checked whether wheelView also reports the end of the reset that precedes a full spin; forwarding neither adds nor hides such calls.

@@ -31,9 +31,14 @@
     private int target = -1;
     /**
      * Set by startSpin and cleared in onRotationEnd. That callback only arrives while this view is
-     * wheelView's rotation listener, and setRotationListener replaces it.
+     * wheelView's rotation listener, so nothing else may be registered there after initView.
      */
     private boolean isLocked = false;
+    /**
+     * The listener given to setRotationListener, or null when there is none. onRotationEnd
+     * forwards to it.
+     */
+    private OnRotationListener rotationListener;
     public float touchDownX, touchDownY, touchUpX, touchUpY, deltaX, deltaY;
 
     public final int maxWheelValue = 100;
@@ -59,7 +64,12 @@
 
     @Override
     public void onRotationEnd() {
+        // Unlocked before forwarding, so a listener that starts another spin from its callback
+        // leaves the wheel locked for that spin.
         isLocked = false;
+        if (rotationListener != null) {
+            rotationListener.onRotationEnd();
+        }
     }
 
     /**
@@ -145,9 +155,13 @@
 
     /**
      * Register a callback to be invoked when the rotation of the wheel ends.
+     * It replaces the one registered before; null removes it. The wheel is already unlocked
+     * when the callback runs.
      */
     public void setRotationListener(OnRotationListener rot) {
-        wheelView.setOnRotationListener(rot);
+        // This view always gets the callback from wheelView, so forwarding to itself would
+        // never end.
+        rotationListener = rot == this ? null : rot;
     }
 
     /**
